Code that starts the network monitor has no way to wait for a usable network. Right after starting, the current snapshot is normally still empty, so a caller that needs a network must poll or build its own signalling on top of the listener.

Let a worker thread block until the monitor has a ready snapshot, with a time limit in milliseconds, and learn whether one arrived. If the monitor is not running, or is stopped during the wait, the caller should get a negative answer promptly rather than sit out the limit. Existing listener notifications and status messages must not change.

The monitor offers two ways to learn about the network today. getSnapshot returns whatever latestSnapshot holds at that instant, and the listener hears onSnapshot when a publish replaces the old snapshot with a different one. Neither helps a thread that wants to pause until there is something to work with. latestSnapshot starts as EMPTY, so a caller that reads it straight after start most likely sees EMPTY and has to guess when to look again.

The need is real for this class in particular, because start is used during VPN start-up and the first useful snapshot comes later, from the network callback. I want a method on the monitor, awaitReady, taking a limit in milliseconds and returning a boolean. It lets InterruptedException out, since a worker being shut down should be able to leave the wait and the monitor has no business swallowing that.

The natural place to signal is publish, because the class comment says snapshots reach it both from the callback and from the lifecycle methods. The wake-up has to sit directly after getAndSet and outside the comparison of old and new. It is tempting to put it beside onSnapshot, but that branch is skipped for equal snapshots. A stop before any network has appeared publishes EMPTY over EMPTY, which is exactly the moment a waiter must be released. Placing it ahead of the listener call also means a slow or failing listener cannot hold waiters back.

Being ready is not the only reason to leave the loop. stop clears the callback field before it unregisters, and that field is already what decides whether an event is still live. So awaitReady remembers the callback it found on entry and keeps waiting only while the field still refers to the same object. Comparing with the remembered object, instead of merely testing for null, covers a quick stop followed by another start: a waiter from the first session ends with false and does not drift into the second one. If the field is null on entry, the loop body never runs and the answer is false at once.

For the lock I prefer a separate private object to the monitor itself. Waiting on the monitor would force publish to take it as well, and a network event would then have to queue behind a start or stop in progress. With readyLock, publish holds the lock only for notifyAll, and awaitReady releases it while it waits. Lifecycle methods may take readyLock while holding the monitor, but awaitReady never asks for the monitor, so the two locks are never taken in opposite orders inside this class.

No wake-up can be missed. publish stores the snapshot first and takes readyLock second, while the waiter checks the callback and the snapshot under readyLock. If the waiter checks before the store, it is already waiting, or still holds the lock, when notifyAll is due, so the notification reaches it. If it checks after the store, it sees the new value directly. The same argument covers stop, where the callback is cleared before the publish that follows.

Take a limit of 5000 with latestSnapshot at EMPTY and a ready Wi-Fi snapshot published 800 ms later. Today the caller can only call getSnapshot, gets EMPTY, and must come back on its own schedule. With the new method the thread wakes at about 800 ms, finds the same callback and a ready snapshot, and gets true. If instead stop runs at 200 ms, latestSnapshot goes from EMPTY to EMPTY and the listener hears nothing, as now, but the waiter wakes, sees the callback gone, and returns false at about 200 ms instead of 5000.

Time is measured with System.nanoTime against a deadline, so spurious wake-ups or several not-ready publishes in a row do not extend the limit. A very large limit is safe because toNanos saturates and the deadline is only ever used through a subtraction. Zero or a negative value is treated as zero: the state is checked once and the thread never blocks. A true answer describes the moment of the check, and the network may drop right after, so callers still need the listener for later changes.

There is one hazard to document: blocking the main thread is wrong in any Android app, and blocking the thread that delivers network callbacks would prevent the very snapshot being waited for. A caller that holds the monitor while waiting would likewise shut out stop. I put these warnings on the method, and I extend the class comment and the one in stop so the link between clearing callback and ending a wait is clear.

Tests should pin down a ready snapshot present on entry, one published during the wait, expiry of the limit, a call before start, and stop while the snapshot is still EMPTY. That last case matters most, because it fails if the notification ever moves inside the comparison. It is also worth asserting that the listener gets the same onSnapshot calls with and without a waiter.

@@ -4,7 +4,9 @@
  * monitor. Snapshots reach publish from the callback or from these lifecycle methods. publish
  * mirrors the transport and joined DNS list into the two shared references, stores the snapshot,
  * and tells the listener only when it differs from the previous one. With announce set, it also
- * emits a status line when readiness or network identity changes.
+ * emits a status line when readiness or network identity changes. Every publish, changed or not,
+ * also wakes the threads blocked in awaitReady, which wait for a ready snapshot or for the end of
+ * the current subscription.
  */
 package app.vpn.tunnel;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.vpn3.TunnelNetworkSnapshot;
@@ -44,6 +47,12 @@
      * Starts as EMPTY, so the first publish of a ready snapshot counts as a change.
      */
     public final AtomicReference latestSnapshot = new AtomicReference(TunnelNetworkSnapshot.EMPTY);
+
+    /**
+     * Guards only the waiting in awaitReady. It is kept apart from the monitor itself, which start
+     * and stop hold, so that a publish from the network callback never has to queue behind them.
+     */
+    private final Object readyLock = new Object();
 
     public NetworkMonitor(NetworkListener listener, AtomicReference activeNetworkType, AtomicReference activeNetworkDNSServers, boolean useRegisteredCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeNetworkType, "activeNetworkType");
@@ -112,7 +121,8 @@
             connectivityManager = current;
         }
         // The fields are cleared before unregistering, so any event that arrives during or after
-        // unregistration fails the owner check.
+        // unregistration fails the owner check. awaitReady watches callback in the same way, and
+        // the publish below wakes it, so a pending wait ends here and not at its time limit.
         this.callback = null;
         this.connectivityManager = null;
         if (defaultNetworkCallback != null && connectivityManager != null) {
@@ -130,6 +140,33 @@
         Object obj = this.latestSnapshot.get();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         return (TunnelNetworkSnapshot) obj;
+    }
+
+    /**
+     * Blocks until the latest snapshot is ready, and returns true in that case. Returns false when
+     * timeoutMillis runs out, when the monitor is not started, or when it is stopped during the
+     * wait. A limit of zero or less checks the current state once without blocking.
+     *
+     * Do not call it on the main thread, on the thread that delivers network callbacks, or while
+     * holding this monitor: the event that would end the wait could then be held up.
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        // The wait belongs to this subscription only; a stop followed by a new start ends it too.
+        DefaultNetworkCallback expected = this.callback;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (this.readyLock) {
+            while (expected != null && this.callback == expected) {
+                if (getSnapshot().isReady()) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.readyLock, remaining);
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +181,11 @@
         // getAndSet swaps atomically, so concurrent publishes each compare against the snapshot
         // they actually replaced.
         TunnelNetworkSnapshot old = (TunnelNetworkSnapshot) this.latestSnapshot.getAndSet(snapshot);
+        // Waiters are woken even for an equal snapshot: a stop before any network was seen
+        // publishes EMPTY over EMPTY, and awaitReady still has to notice it.
+        synchronized (this.readyLock) {
+            this.readyLock.notifyAll();
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(old, snapshot)) {
             this.listener.onSnapshot(snapshot);
             if (announce) {
